When navigateForResult cannot open its target, the caller hears nothing. The pretreatment service may decline, the route may not resolve, or it may not be an activity. In each case the call simply ends and the result callback never fires, so a screen waiting for an answer cannot recover or explain itself. Let callers, from an activity or a fragment, optionally learn that nothing was started and which of those three causes applied. Existing calls must compile and behave as they do now, and the degrade service must still hear about lost routes.

Both navigateForResult functions hang everything on pretreatment: they call it, and only a non-null card reaches NoResult.startActivityForResult. The safe call with apply means a null card skips the whole block, and the function then returns Unit. That is a sound way to avoid starting a half-built route, but it also makes a launch that never happened look exactly like one that did. The caller holds a callback that will never be invoked and has no way of knowing that.

The information is not missing, it is thrown away. Inside pretreatment there are three distinct places that give up: the pretreatment service answers false, LogisticsCenter.completion throws, or the completed card's type is something other than RouteType.ACTIVITY. All three collapse into the same null. The degrade service hears about the second one, but that is a separate service looked up through ARouter, not the screen that asked for the result, and the other two cases tell nobody at all.

The three causes call for different reactions. A decline is a deliberate choice by the pretreatment service, so a caller probably wants to restore its state quietly. A lost route suggests a wrong path or an absent module, and a message may be due. A route that is not an activity is a programming mistake at the call site. So I want a reason, not a bare yes or no, and a small enum with DECLINED, LOST and NOT_ACTIVITY maps one to one onto the existing exits.

The tempting shortcut is to invoke the existing callback with a cancelled result code whenever nothing starts. I reject it because it would change what today's callers receive: code that never ran after a failed launch would suddenly run. It would also blur a user backing out of the target with a target that never opened, which is the very distinction a caller needs here. The result callback should keep meaning that a launch took place and produced a result.

Returning the outcome from navigateForResult is the other candidate, since pretreatment is synchronous. It changes the declared Unit of a public function, though, and a caller that uses the call as the expression body of a Unit override would stop compiling. It is also easy to ignore by accident. A separate function argument leaves the current signatures alone and puts the failure handling beside the result handling, where someone reading the call will find it.

Compatibility decides where that argument goes. Adding a defaulted parameter to the current functions does not work cleanly: after the callback it breaks calls that pass the callback as a trailing lambda, and before it, it breaks calls that pass the callback by position. I therefore add one four-parameter overload for FragmentActivity and one for Fragment, with onFailure third and callback still last. The three-parameter versions stay and delegate with an empty failure handler, so there remains a single launch path per host type.

The reporting itself belongs in pretreatment, because that is the only place that knows which exit was taken. If the navigate functions tried to work out the reason from a null afterwards, they would have to repeat the checks. pretreatment gains an optional onFailure that defaults to null, so a call passing only a context, or nothing, still compiles and gets the same card or null. Each exit invokes the handler once, immediately before its return null.

Take a path such as "/demo/missing" that no route matches, launched from an activity with request code 7. Today completion throws, the degrade service is told if there is one, pretreatment returns null, and the call ends with the callback untouched. Through the new overload the same steps happen in the same order, and then onFailure receives LOST before the call returns. The callback still stays untouched, and the three-parameter call behaves as it does now because its handler does nothing.

Now take a path registered to a fragment. Completion succeeds, so the catch block is never entered and the degrade service hears nothing; the type check then fails and pretreatment returns null. That is the most silent case of the three today. With the new overload the caller gets NOT_ACTIVITY. I leave the degrade service out of it, since the route was found, and telling that service otherwise would alter behaviour across the application for a mistake that belongs to one call.

For a lost route the order matters. I keep the degrade service first and the caller's handler second, so the existing handling runs whether or not someone listens locally, and a handler that throws cannot prevent it. The cost is that both may react, for instance if the service opens a fallback page while the screen shows a message. I accept that, because suppressing the service whenever a handler is present would make a local addition silently switch off a shared behaviour.

One failure stays outside the new reporting on purpose. The fragment version calls requireContext and requireActivity, which throw when the fragment is not attached. That is misuse of the fragment, not an outcome of routing, and it already surfaces loudly, so turning it into a reason would hide a bug. The comment there should say so. The file's opening comment also needs a sentence on the new reporting, and the description of pretreatment has to mention when the handler runs and what precedes it.

A test should pin each exit separately: a declining service gives exactly DECLINED, a throwing completion gives exactly LOST after the degrade service has been told, and a fragment route gives exactly NOT_ACTIVITY. In all three the result callback must not run and no start may be attempted. A successful activity route must reach NoResult with the same request code and callback and never touch onFailure. Finally, three-argument calls, with the callback both trailing and positional, should still compile for both host types.

@@ -4,7 +4,8 @@
  * the launch. Pretreatment then fills in the route with LogisticsCenter and lets only activity
  * routes through. The completed card becomes an explicit Intent, which is passed with the request
  * code and callback to NoResult.startActivityForResult. Any failed step returns null, so nothing
- * is started.
+ * is started; the overloads that take onFailure also tell the caller which step failed, as a
+ * NavigateFailure.
  */
 package com.welvoria.ll.git.base_logic.ext.arouter.post
 
@@ -23,13 +24,34 @@
 class PostCardKtx
 
 /**
+ * Why a navigateForResult call started nothing.
+ */
+public enum class NavigateFailure {
+    /** The pretreatment service declined the launch. */
+    DECLINED,
+
+    /** Completing the route threw, for example because no route matches the path. */
+    LOST,
+
+    /** The route was completed, but its target is not an activity. */
+    NOT_ACTIVITY
+}
+
+/**
  * Returns null in three cases: the pretreatment service declines, completion throws (after the
  * degrade service is told the route is lost), or the route is not an activity. Otherwise it
  * returns this same card.
+ *
+ * In each null case [onFailure], when given, is called once with the matching reason just before
+ * the return. For a lost route the degrade service is told first.
  */
-internal fun Postcard.pretreatment(context: Context? = null): Postcard? {
+internal fun Postcard.pretreatment(
+    context: Context? = null,
+    onFailure: ((reason: NavigateFailure) -> Unit)? = null
+): Postcard? {
     (ARouter.getInstance().navigation(PretreatmentService::class.java))?.let {
         if (!it.onPretreatment(context, this)) {
+            onFailure?.invoke(NavigateFailure.DECLINED)
             return null
         }
     }
@@ -39,11 +61,13 @@
         (ARouter.getInstance().navigation(DegradeService::class.java))?.let {
             it.onLost(context, this)
         }
+        onFailure?.invoke(NavigateFailure.LOST)
         return null
     }
     // The route type is checked only after completion has filled the card in, so this check must
     // come after the try block.
     if (type != RouteType.ACTIVITY) {
+        onFailure?.invoke(NavigateFailure.NOT_ACTIVITY)
         return null
     }
     return this
@@ -82,7 +106,20 @@
     requestCode: Int,
     callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
-    pretreatment(activity)?.apply {
+    navigateForResult(activity, requestCode, {}, callback)
+}
+
+/**
+ * Same launch, but [onFailure] is told the reason when nothing is started. It runs before this
+ * call returns, and [callback] is not invoked in that case.
+ */
+public fun Postcard.navigateForResult(
+    activity: FragmentActivity,
+    requestCode: Int,
+    onFailure: (reason: NavigateFailure) -> Unit,
+    callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+) {
+    pretreatment(activity, onFailure)?.apply {
         NoResult.startActivityForResult(
             activity,
             buildIntent(activity),
@@ -97,9 +134,22 @@
     requestCode: Int,
     callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
+    navigateForResult(fragment, requestCode, {}, callback)
+}
+
+/**
+ * Same launch, but [onFailure] is told the reason when nothing is started. It runs before this
+ * call returns, and [callback] is not invoked in that case.
+ */
+public fun Postcard.navigateForResult(
+    fragment: Fragment,
+    requestCode: Int,
+    onFailure: (reason: NavigateFailure) -> Unit,
+    callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+) {
     // Pretreatment uses the fragment's context, but the Intent is built from its host activity;
-    // both require calls throw if the fragment is not attached.
-    pretreatment(fragment.requireContext())?.apply {
+    // both require calls throw if the fragment is not attached, and onFailure does not report that.
+    pretreatment(fragment.requireContext(), onFailure)?.apply {
         NoResult.startActivityForResult(
             fragment,
             buildIntent(fragment.requireActivity()),
